Building an image from a PNG that has no palette chunk goes wrong. The colour rewrite lands at a position left over from the previous source, or at the start of the file, and corrupts it. Such images should decode unchanged, and callers should be able to tell whether a palette was found.

Today setSource scans the source bytes for the four chunk-type bytes 80, 76, 84, 69. It sets writePos to just past them and breaks. If the type never turns up, writePos keeps whatever it held before. That is the default 0 on first use, or the palette offset of the previous source. buildImage then blindly writes rowWidth colour triples at that position and calls computeCrc, which reads a length from the six bytes before writePos and writes four CRC bytes after the data. For a truecolour PNG loaded after a paletted one, this scribbles over the new image's own chunks. The scan can also overrun. It runs i up to imageBytes.length - 1 and then reads i + 1 to i + 3, so a source whose last byte is 80 throws ArrayIndexOutOfBoundsException instead of reporting "not found".

I want a paletteless source to stay usable rather than become an error. setSource will reset writePos to -1 before scanning, bound the loop by i + 3 < imageBytes.length, and return true when the chunk is found and false otherwise. buildImage will check writePos < 0 first and, in that case, decode imageBytes as it is, without touching shortPixels or calling computeCrc. I considered throwing instead. That would force every caller into a try block for a case that has a perfectly sensible result: the image's own colours. Changing the return type from void to boolean keeps existing calls compiling, because Battle calls setSource as a plain statement and ignores any result.

The comment in setSource that says writePos keeps its old value becomes false and has to say that it is now set to -1. Nothing else changes for paletted PNGs. The first match still wins, and writePos is still i + 4. A test should cover three cases. A paletted source should get the same bytes and CRC as before. A source with no PLTE bytes should return false and build an image from the untouched bytes. A short array ending in 80 should return false without an exception.

Consider a paletted PNG with the type at offset 37 followed by a truecolour PNG. Today the second setSource leaves writePos at 41, and buildImage overwrites bytes 41 onward of the new file. With the new lines, setSource returns false, writePos is -1, and buildImage returns the second image decoded unchanged. For a 10-byte array ending in 80, the present scan throws at i = 9. The new scan stops at i = 6 and returns false.

@@ -29,6 +29,8 @@
    */
   public static final Image buildImage(int row)
   {
+    // Without a palette chunk there is nothing to recolour, so the source is decoded as it is.
+    if (writePos < 0) return Image.createImage(imageBytes, 0, imageBytes.length);
     int sourceIndex = row * rowWidth;
     int pos = writePos;
     for (int x = 0; x < rowWidth; x++)
@@ -48,20 +50,22 @@
     shortPixels = null;
   }
 
-  public static final void setSource(byte[] source)
-  {
-    // writePos ends up just past the chunk type, where the data starts; if no type is found it
-    // keeps its old value.
+  public static final boolean setSource(byte[] source)
+  {
+    // writePos ends up just past the chunk type, where the data starts; if no type is found it is
+    // set to -1 and buildImage decodes the source unchanged. Returns whether the type was found.
     imageBytes = source;
+    writePos = -1;
     // locate the data of the PLTE chunk
-    for (int i = 0; i < imageBytes.length; i++)
+    for (int i = 0; i + 3 < imageBytes.length; i++)
     {
       if ((imageBytes[i] == 80) && (imageBytes[(i + 1)] == 76) && (imageBytes[(i + 2)] == 84) && (imageBytes[(i + 3)] == 69))
       {
         writePos = (i + 4);
-        break;
+        return true;
       }
     }
+    return false;
   }
 
   public static final void setPixels(short[] pixels, int rowWidth, int rows)
